The order summary binding reports a missing child through a labelled block with eleven separate exits and a shared `id` variable that is reassigned before every lookup. The result is long and repetitive. It is also easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup. Each required child should be fetched in one readable line. The lookup order, the casts and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` wraps every lookup in a block labelled `missingId`. Before each lookup it assigns the resource constant to a local `id`, calls `com.google.android.gms.internal.measurement.b5_2.o(id, rootView)`, casts the result, and runs `break missingId` if it is null. After the block, the code turns whatever `id` holds last into a resource name and throws a `NullPointerException`. It works, but the error path is far from the lookup that caused it. It depends on a mutable variable staying in step with the lookup on the next line, and the label shares its name with the string local built after it. Each of the eleven steps takes six lines, so the method is mostly repeated boilerplate.

I want one private static helper that takes the root and an id. It calls the same `b5_2.o` lookup and, when the result is null, builds and throws exactly the exception the block throws today. `bind` then becomes eleven declarations in the same order, each casting the helper's result to `LinearLayout` or `TextView`, followed by the unchanged constructor call with its root cast. I considered keeping the label and only shortening the steps, but that keeps the mutable `id` and the break structure, which are the awkward part. The helper assigns the lookup result to a `View` with an explicit cast. That compiles whether `o` is declared to return a `View`, a generic view type or a plain object, which I have not confirmed, and it matches the way the file already casts that call.

Behaviour has to stay the same for every input. The order of lookups is unchanged, so the first missing child is still the one named. With `boxTaxes` and `tvTaxes` both absent, the helper throws on `boxTaxes` before `tvTaxes` is looked up, which keeps the method's javadoc true. Today a non-null view of the wrong class fails at the cast with `ClassCastException` and never reaches the null test. With the helper, the null test comes first, but it passes for a non-null view, so the same view still fails at the cast with the same exception. I am rewording the comment above the `TextView` steps to fit that. The root is still cast only at the `return`, after all eleven children are found, so a missing child is still reported before a wrong root type. `getResourceName` is called in the same way, so its own failure for an unknown id is also unchanged. `bind` keeps its signature, so `CartSummaryScreen`, `CommandListBinding` and `PromoCodesBinding2`, which call `SummaryBinding.bind`, see no difference.

Take a root that has every child except `tvDiscounts`. Today `id` is set to `R.id.tvDiscounts`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `tvDiscounts`. Under the new lines, the helper receives `R.id.tvDiscounts`, gets null, and throws that same message at the same point, after the first six lookups have succeeded. With all eleven children present, both versions return a binding whose fields are the same view objects.

A test should check these cases. Pass a root missing only `tvDiscounts` and assert the exception message. Pass a root missing both `boxTaxes` and `tvTaxes` and assert that `boxTaxes` is named. Pass a root whose `tvSubTotal` id belongs to a non-`TextView` and assert a `ClassCastException`.

@@ -89,97 +89,43 @@
    */
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.boxDiscounts;
-      LinearLayout boxDiscounts =
-          (LinearLayout) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (boxDiscounts == null) {
-        break missingId;
-      }
+    // The lookups run in this order; the first missing child throws from requireChild.
+    LinearLayout boxDiscounts = (LinearLayout) requireChild(rootView, R.id.boxDiscounts);
+    LinearLayout boxDuties = (LinearLayout) requireChild(rootView, R.id.boxDuties);
+    LinearLayout boxSurprise = (LinearLayout) requireChild(rootView, R.id.boxSurprise);
+    LinearLayout boxTaxes = (LinearLayout) requireChild(rootView, R.id.boxTaxes);
 
-      id = R.id.boxDuties;
-      LinearLayout boxDuties =
-          (LinearLayout) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (boxDuties == null) {
-        break missingId;
-      }
+    // From here the steps cast to TextView; a view with one of these ids that is present but not
+    // a TextView passes the null test in requireChild and throws ClassCastException at the cast.
+    TextView tvAmountDutiesAndOtherFees =
+        (TextView) requireChild(rootView, R.id.tvAmountDutiesAndOtherFees);
+    TextView tvDeliveryPrice = (TextView) requireChild(rootView, R.id.tvDeliveryPrice);
+    TextView tvDiscounts = (TextView) requireChild(rootView, R.id.tvDiscounts);
+    TextView tvInfoTaxFree = (TextView) requireChild(rootView, R.id.tvInfoTaxFree);
+    TextView tvSubTotal = (TextView) requireChild(rootView, R.id.tvSubTotal);
+    TextView tvSurprise = (TextView) requireChild(rootView, R.id.tvSurprise);
+    TextView tvTaxes = (TextView) requireChild(rootView, R.id.tvTaxes);
 
-      id = R.id.boxSurprise;
-      LinearLayout boxSurprise =
-          (LinearLayout) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (boxSurprise == null) {
-        break missingId;
-      }
+    // The root cast happens only after all eleven children are found. If the root is not a
+    // LinearLayout and a child is also missing, the missing child is reported, not a
+    // ClassCastException.
+    return new SummaryBinding((LinearLayout) rootView, boxDiscounts, boxDuties, boxSurprise,
+        boxTaxes, tvAmountDutiesAndOtherFees, tvDeliveryPrice, tvDiscounts, tvInfoTaxFree,
+        tvSubTotal, tvSurprise, tvTaxes);
+  }
 
-      id = R.id.boxTaxes;
-      LinearLayout boxTaxes =
-          (LinearLayout) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (boxTaxes == null) {
-        break missingId;
-      }
-
-      // From here the steps cast to TextView; a view with one of these ids that is not a TextView
-      // throws ClassCastException at the cast and never reaches the null test.
-      id = R.id.tvAmountDutiesAndOtherFees;
-      TextView tvAmountDutiesAndOtherFees =
-          (TextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (tvAmountDutiesAndOtherFees == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryPrice;
-      TextView tvDeliveryPrice =
-          (TextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (tvDeliveryPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscounts;
-      TextView tvDiscounts =
-          (TextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (tvDiscounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoTaxFree;
-      TextView tvInfoTaxFree =
-          (TextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (tvInfoTaxFree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTotal;
-      TextView tvSubTotal =
-          (TextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (tvSubTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSurprise;
-      TextView tvSurprise =
-          (TextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (tvSurprise == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaxes;
-      TextView tvTaxes =
-          (TextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (tvTaxes == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eleven children are found. If the root is not a
-      // LinearLayout and a child is also missing, the missing child is reported, not a
-      // ClassCastException.
-      return new SummaryBinding((LinearLayout) rootView, boxDiscounts, boxDuties, boxSurprise,
-          boxTaxes, tvAmountDutiesAndOtherFees, tvDeliveryPrice, tvDiscounts, tvInfoTaxFree,
-          tvSubTotal, tvSurprise, tvTaxes);
+  /**
+   * Looks up one required child of rootView, throwing NullPointerException with the child's
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = (View) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+    if (view == null) {
+      // getResourceName maps id back to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps id back to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
